When a book table arrives without its lesson list, or a lesson arrives without an id, nothing in the entity says so. Code that walks the lessons of a book table then fails later with a bare NullPointerException. That exception does not say which book table or which lesson was incomplete.

Callers need a way to ask for the lesson list and a lesson's id that fails at once with a clear message naming the book table or lesson. The existing accessors must keep returning exactly what they return today, including null.

The entity is a plain holder. `getData` hands back the `ArrayList<Lesson>` field as it is, and that field stays null until `setData` is called. The nested `Lesson` works the same way: `getId` returns whatever `id` holds, which may be null. Nothing checks these values. The class header says outright that the classes have accessors only and no logic.

The weakness shows where the data is used. The book table view model runs a for-each loop over `result.getData().getData()`. If the server response leaves out the lesson list, that loop throws a NullPointerException with no message, and the stack trace points at the loop rather than at the bad data. A null element in the list does the same thing one step later, when the element is first dereferenced. The book table's title is already in this object and would make the failure easy to trace, but nothing puts it into the error.

I don't want to change `getData` or `getId`. The view model and the data binding code read these values and expect them as they are now. A null-returning getter that suddenly throws, or suddenly returns an empty list, would change what every existing caller gets. I also don't want to validate in the setters. The entity is probably filled by a JSON library writing fields directly, so setter checks would likely never run on that path. And anyone who legitimately passes null to `setData` today would start getting exceptions.

Instead I add checked companions next to the plain getters. On the outer class, a method returns the same list as `getData`. If the list is null it throws an IllegalStateException saying the book table has no lesson list. It also walks the list and reports the first null entry by index and list size. On `Lesson`, a method returns the id. If the id is null or empty it throws an IllegalStateException naming the lesson by title, since the id is what identifies a lesson and an empty one is as useless as a missing one. Both messages cope with a missing title: the book table falls back to "Book table without title" and the lesson to "Lesson without title". The book table wording lives in a small private helper, so the two book table messages can't drift apart.

Some examples. Take a book table titled "Unit 1" whose data was never set. Today `getData` returns null and the loop in the view model throws a message-less NullPointerException. With the change, the checked accessor throws IllegalStateException("Book table \"Unit 1\" has no lesson list"). Now take the list [lessonA, null]. Today iteration hands out null as the second element and the failure comes wherever it is first used. The new check throws "Book table \"Unit 1\" has no lesson at index 1 of 2" before the list reaches the caller. A lesson titled "Greetings" with id "" gets "Lesson \"Greetings\" has no id". A book table with no title and no list gets "Book table without title has no lesson list".

Edge cases: an empty list is valid and comes back unchanged, because a book table with no lessons isn't malformed. The list returned is the same instance `getData` gives, so the note that edits through it change the entity stays true. Integer fields are left alone, because 0 is both their default and a plausible real value, so no check could tell missing from present. Since `Lesson` is static, its message can't mention the enclosing book table; it names the lesson's own title. The class header comment has to change, because "accessors only and no logic" would no longer be true. It should describe the checked accessors instead.

Moving the view model to the checked accessor is a separate step and probably wants its own handling of the exception. Here I only make the clear failure available. Tests should cover each case: a null list gives the "has no lesson list" message with and without a title; a null element gives the right index and size; an empty list and a fully populated list come back as the same instance; an id that is null or empty gives the lesson message and a non-empty id comes back unchanged. A further test should confirm that `getData` and `getId` still return null where they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled book table with a description, an image and an ArrayList of nested Lesson
- * entries. Each Lesson has an id, a title, an image and four int values. The classes have
- * accessors only and no logic.
+ * entries. Each Lesson has an id, a title, an image and four int values. Besides the plain
+ * accessors, the classes offer checked accessors that fail with a message naming the book table
+ * or lesson when the lesson list, one of its entries or a lesson id is missing.
  */
 package com.calvedex.gotoschoolstu.entity;
 
@@ -22,6 +23,26 @@
     private String title;
 
     public ArrayList<Lesson> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same list as getData, but fails with a message naming this book table when the
+     * list was never set or holds a null entry, instead of a bare NullPointerException later on
+     * while the lessons are walked. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if data is null or contains a null lesson
+     */
+    public ArrayList<Lesson> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describe() + " has no lesson list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException(describe() + " has no lesson at index " + i
+                        + " of " + data.size());
+            }
+        }
         return data;
     }
 
@@ -54,6 +75,13 @@
     }
 
     /**
+     * Names this book table in error messages, falling back when the title was never set.
+     */
+    private String describe() {
+        return title == null ? "Book table without title" : "Book table \"" + title + "\"";
+    }
+
+    /**
      * Its int fields category, evaluating, is_read and marketing default to 0 when never set.
      */
     public static class Lesson {
@@ -71,6 +99,20 @@
         }
 
         public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the id like getId, but fails with a message naming this lesson when the id is
+         * null or empty, since the id is what identifies the lesson.
+         *
+         * @throws IllegalStateException if id is null or empty
+         */
+        public String requireId() {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException((title == null ? "Lesson without title"
+                        : "Lesson \"" + title + "\"") + " has no id");
+            }
             return id;
         }
 
